The history screen can only show recorded playback; there is no way to get rid of it. Daily CSV files pile up in the history directory forever, and a user who wants to remove one day (or everything) has to go to a file manager and know the file naming. The history screen should let the user delete the selected day, from a button or by long-pressing the day row, and clear all recorded days at once. Both need a confirmation. Other files in the directory must never be touched. The button row must stay usable on narrow screens.

Today the screen is read-only. updateDayAndPlaybackTable lists the history directory and keeps every regular file whose name starts with "bs_hist_" and ends with ".csv". It adds one day row per such file, newest first. Selecting a row loads that file into the playback table. The button panel offers only "Enable History"/"Disable History" and "Choose History Directory". The long-press handler of the day table has an empty body. Disabling history only stores a null directory; the files stay on the card. Nothing in the app removes old days, so the directory only grows.

The natural place for deletion is this screen. It already knows the directory, the file naming and the selected day, and it already rebuilds both tables through updateStates. I want two actions. "Delete Day" removes the file behind the selected day row, and a long press on a day row does the same. "Delete All" removes every history file in the directory. Both ask first through an AlertDialog, because deletion cannot be undone and a misplaced long press should not lose a day.

The most important rule is that only history files may be deleted. The user picks the history directory freely through the directory dialog, so it could be the music folder itself. The filter that decides what counts as a day currently lives inline in the listing loop. I move it into a small static helper, isHistoryFile, with the prefix and suffix as constants. The listing and the bulk delete then share the same definition and cannot drift apart. The substring that cuts the date out of the name now uses the constants' lengths instead of the literal 8 and 4. The comment above it mentioned the 8-character and 4-character lengths, so I reword it. The parsing result is unchanged: "bs_hist_2015_03_02.csv" still yields "2015_03_02".

For a single day I take the row object from dayTable.getRowObjectOfSelectedRow(), the same call the selection listener already uses. If that is null, either nothing is selected or the "(no entries)" placeholder is selected, and I show a short hint instead of a confirmation. For the long press I call the same method. This relies on a long press also selecting the row in the table view, which is probably how the table behaves, but it still has to be checked. If it does not, the hint dialog appears, which is harmless. The button gives a path that does not depend on that behaviour at all.

For "Delete All" I read the directory again through BrightSoundOptions.getHistoryDir and report a read error the way updateStates does. If the directory is null or missing, I only show a message. If listFiles returns null, I treat it as empty, as the listing does. I then collect the matching files into a list. If that list is empty, I say there is nothing to delete rather than asking a pointless question. Otherwise the confirmation names the number of days and the directory, and it says that other files are kept.

Both actions end in one shared routine, deleteHistoryFiles. It tries every file, collects the names that fail to delete instead of stopping at the first failure, and tells the service. It then calls updateStates and reports the failures last through handleError. Calling updateStates rather than updateDayAndPlaybackTable directly keeps the label, the buttons and both tables in step. It also clears the playback table, so entries of a day that no longer exists do not stay on screen. A file that is already gone by the time the user confirms is skipped by the exists check and not counted as a failure.

Telling the service is a judgement call. The directory has not changed, but the service probably keeps a writer open on today's file. On a Linux file system, deleting an open file only unlinks it, and later entries would go to a file nobody can see. Sending ACTION_HISTORY_DIR_CHANGED through the existing broadcastHistoryChanged most likely makes the service set up its history output again, and it costs nothing otherwise. I wrap it in its own try so that a failure there still lets the screen refresh.

The delete buttons make no sense while history is disabled, because there is no directory to act on. updateStates already has one branch per state. I enable both delete buttons in the non-null branch and disable them in the null branch, next to the existing setText calls. Its doc comment now mentions the delete buttons. A read error in updateStates still returns early and leaves the views as they were, as before.

Four buttons in a horizontal LinearLayout with WRAP_CONTENT widths will not fit on a narrow phone. The last one would simply be cut off. I considered shortening the labels or splitting the panel into two rows. Two rows would change the 0.6 cm height that initGUI gives the panel, and that would squeeze the tables. Instead createButtonPanel wraps the panel in a HorizontalScrollView and returns that. initGUI adds whatever createButtonPanel returns, with the same width and height, so it needs no change, and its comment about a 0.6 cm button panel stays true. This needs imports for HorizontalScrollView, AlertDialog and DialogInterface, plus ArrayList for the collected files.

Confirmation and info dialogs use AlertDialog.Builder directly, with a negative button that has a null listener to cancel. A small showMessage helper covers the one-button case. Those are standard Android calls and need nothing from the shared GUI utility. Errors still go through BrightSoundUtil.handleError with the same arguments as elsewhere in the file.

Take a directory with bs_hist_2015_03_01.csv, bs_hist_2015_03_02.csv and notes.txt. Today the day table shows "2015_03_02 (Mon)" and "2015_03_01 (Sun)", notes.txt is ignored, and nothing can be removed. With the change, "Delete All" asks "Delete all 2 days of playback history in '…'? Other files in the directory are kept." On confirmation it removes both CSV files. notes.txt remains, the day table shows "(no entries)" and the playback table is empty.

In the same directory, if the user selects the 2015_03_02 row and presses "Delete Day", the dialog asks about 'bs_hist_2015_03_02.csv'. After confirming, only that file is gone and the day table holds a single row for 2015_03_01. If the user instead presses "Delete Day" with nothing selected, only the "Please select a day first." hint appears and no file is touched.

Tests should pin down three things. isHistoryFile must accept exactly the names the listing accepted before and reject directories and other files. Bulk deletion must leave non-history files in place. The delete buttons must be disabled after history is turned off and enabled after a directory is chosen. A test should also show that a failed delete is reported while the remaining files are still removed.

@@ -6,17 +6,22 @@
  * history is off, otherwise one day row is listed per matching file, newest first. Selecting a day
  * row loads that file's entries into the lower table. Changing the directory tells
  * BrightSoundService with an intent and then re-runs updateStates, and the action bar buttons send
- * playback intents to the same service.
+ * playback intents to the same service. Single days, or all recorded days at once, can be deleted
+ * after a confirmation; only files named like history files are ever removed, other files in the
+ * directory stay untouched.
  */
 package de.renlezo.brightsound.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -48,6 +54,13 @@
     private TextView historyDirTextView;
     private Button enableDisableHistoryButton;
     private Button chooseHistoryDirButton;
+    private Button deleteDayButton;
+    private Button deleteAllHistoryButton;
+    /**
+     * Daily history files are named HISTORY_FILE_PREFIX + "yyyy_MM_dd" + HISTORY_FILE_SUFFIX.
+     */
+    private static final String HISTORY_FILE_PREFIX = "bs_hist_";
+    private static final String HISTORY_FILE_SUFFIX = ".csv";
     private EasyAndroidTableView<File> dayTable;
     private EasyAndroidTableView<PlayHistoryItem> playbackTable;
     /**
@@ -83,8 +96,9 @@
     }
 
     /**
-     * Refreshes the label, the button text and both tables from the stored history directory. A
-     * null directory means history is disabled, and both tables are emptied. If reading the option
+     * Refreshes the label, the button text, the enabled state of the delete buttons and both
+     * tables from the stored history directory. A null directory means history is disabled, both
+     * tables are emptied and the delete buttons are disabled. If reading the option
      * throws, the error is reported and the views keep their previous contents.
      */
     private void updateStates() {
@@ -100,10 +114,14 @@
         if (historyDir != null){
             historyDirTextView.setText("History directory: '" + historyDir.getAbsolutePath() + "'");
             enableDisableHistoryButton.setText("Disable History");
+            deleteDayButton.setEnabled(true);
+            deleteAllHistoryButton.setEnabled(true);
             updateDayAndPlaybackTable(historyDir);
         }else{
             historyDirTextView.setText("History disabled");
             enableDisableHistoryButton.setText("Enable History");
+            deleteDayButton.setEnabled(false);
+            deleteAllHistoryButton.setEnabled(false);
             if (BuildConfig.DEBUG){EasyAndroidLogger.debug("calling clear all rows");}
             dayTable.clearAllRows();
             playbackTable.clearAllRows();
@@ -145,12 +163,12 @@
 
             for (File f: filesList){
                 if (BuildConfig.DEBUG){EasyAndroidLogger.debug("processing file '" + f.getAbsolutePath() + "'");}
-                // history files are named "bs_hist_<date>.csv"
-                if (f.isFile() && f.getName().startsWith("bs_hist_") && f.getName().endsWith(".csv")){
-                    // Cuts off the 8-character "bs_hist_" prefix and the 4-character ".csv"
-                    // suffix, so "bs_hist_X.csv" yields "X" for parsing. A name that does not
-                    // parse gets the label "?" but still gets a row.
-                    Long dateLong = readDateOrNull(dateFormat, f.getName().substring(8, f.getName().length() - 4));
+                if (isHistoryFile(f)){
+                    // Cuts off the "bs_hist_" prefix and the ".csv" suffix, so "bs_hist_X.csv"
+                    // yields "X" for parsing. A name that does not parse gets the label "?" but
+                    // still gets a row.
+                    String name = f.getName();
+                    Long dateLong = readDateOrNull(dateFormat, name.substring(HISTORY_FILE_PREFIX.length(), name.length() - HISTORY_FILE_SUFFIX.length()));
                     String formattedDate = "?";
                     if (dateLong != null){
                         formattedDate = formatOut.format(dateLong);
@@ -310,7 +328,7 @@
 
     /**
      * Creates the one-column day list with its header hidden, spanning the full screen width, and
-     * styled like the playback table.
+     * styled like the playback table. A long press on a day row offers to delete that day.
      */
     private View createDayTable() {
         try {
@@ -347,6 +365,9 @@
 
                 @Override
                 public void longPress(SortedSet<Integer> selectedRows) {
+                    // Same as the "Delete Day" button: asks before deleting the selected day's
+                    // file. On the placeholder row only a hint is shown.
+                    deleteSelectedDayActionPerformed();
                 }
             });
 
@@ -435,7 +456,35 @@
         });
         panel.addView(chooseHistoryDirButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        return panel;
+        // Enabled state is set by updateStates; deleting makes no sense while history is off.
+        deleteDayButton = new Button(this);
+        deleteDayButton.setText("Delete Day");
+        deleteDayButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deleteSelectedDayActionPerformed();
+            }
+        });
+        panel.addView(deleteDayButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        deleteAllHistoryButton = new Button(this);
+        deleteAllHistoryButton.setText("Delete All");
+        deleteAllHistoryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deleteAllHistoryActionPerformed();
+            }
+        });
+        panel.addView(deleteAllHistoryButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // With four buttons the row can be wider than a phone screen, so it scrolls sideways
+        // instead of cutting off the last buttons.
+        HorizontalScrollView scrollView = new HorizontalScrollView(this);
+        scrollView.setPadding(0, 0, 0, 0);
+        scrollView.addView(panel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return scrollView;
     }
 
     /**
@@ -492,6 +541,113 @@
     }
 
     /**
+     * Asks for confirmation and then deletes the history file of the day selected in the day
+     * table. Without a selected day, or with the "(no entries)" placeholder selected, it only
+     * shows a hint and deletes nothing.
+     */
+    private void deleteSelectedDayActionPerformed() {
+        final File dayFile = dayTable.getRowObjectOfSelectedRow();
+        if (dayFile == null){
+            showMessage("Delete Day", "Please select a day first.");
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Delete Day")
+            .setMessage("Delete the playback history in '" + dayFile.getName() + "'?")
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteHistoryFiles(Collections.singletonList(dayFile));
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every history file in the history directory. Files
+     * that do not look like history files are kept. Without a directory or without history files
+     * it only shows a message.
+     */
+    private void deleteAllHistoryActionPerformed() {
+        File historyDir;
+        try {
+            historyDir = BrightSoundOptions.getHistoryDir(da);
+        } catch (Exception e) {
+            BrightSoundUtil.handleError(this, e, da, true);
+            return;
+        }
+        if ((historyDir == null) || (!historyDir.exists())){
+            showMessage("Delete All", "There is no history to delete.");
+            return;
+        }
+        final List<File> historyFiles = new ArrayList<File>();
+        File[] files = historyDir.listFiles();
+        if (files != null){
+            for (File f : files){
+                if (isHistoryFile(f)){
+                    historyFiles.add(f);
+                }
+            }
+        }
+        if (historyFiles.isEmpty()){
+            showMessage("Delete All", "There is no history to delete.");
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("Delete All")
+            .setMessage("Delete all " + historyFiles.size() + " days of playback history in '"
+                    + historyDir.getAbsolutePath() + "'? Other files in the directory are kept.")
+            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deleteHistoryFiles(historyFiles);
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * Deletes the given history files, tells the service and refreshes the screen. Files that
+     * cannot be deleted are collected and reported together after the refresh, so one failure
+     * does not keep the others from being removed. Files that are already gone are skipped.
+     */
+    private void deleteHistoryFiles(List<File> historyFiles) {
+        StringBuilder failed = new StringBuilder();
+        for (File f : historyFiles){
+            if (BuildConfig.DEBUG){EasyAndroidLogger.debug("deleting history file '" + f.getAbsolutePath() + "'");}
+            if (f.exists() && !f.delete()){
+                if (failed.length() > 0){
+                    failed.append(", ");
+                }
+                failed.append(f.getName());
+            }
+        }
+        try {
+            // The service may still hold today's file open; telling it lets it set up its history
+            // output again, so later entries do not go to a deleted file.
+            broadcastHistoryChanged();
+        } catch (Exception e) {
+            BrightSoundUtil.handleError(this, e, da, true);
+        }
+        updateStates();
+        if (failed.length() > 0){
+            BrightSoundUtil.handleError(this, new Exception("Could not delete " + failed), da, true);
+        }
+    }
+
+    private void showMessage(String title, String message) {
+        new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("OK", null)
+            .show();
+    }
+
+    /**
      * Sets an option flag through da and then starts the main activity and finishes this one, so
      * the history screen is not left on the back stack. If storing the flag fails, the error is
      * reported but navigation still happens.
@@ -558,6 +714,14 @@
     }
 
     /**
+     * True for regular files named like the daily history files, "bs_hist_<date>.csv". Only these
+     * are listed as days, and only these are ever deleted.
+     */
+    private static boolean isHistoryFile(File f) {
+        return f.isFile() && f.getName().startsWith(HISTORY_FILE_PREFIX) && f.getName().endsWith(HISTORY_FILE_SUFFIX);
+    }
+
+    /**
      * Removes t once, and only when s starts with it; otherwise s is returned unchanged.
      */
     private String removeLeading(String s, String t) {
